The update-flow tests in GuideAtyTest can pass when the download behaviour is wrong. The wait for the downloaded file compares its length with the length of the file the local server serves. If that served file is missing from the working directory, both lengths are 0, so any download, or none at all, is accepted. The tests also only check that MainAty was started at some point, not that it came after the installer. The checks should fail when no real file was fetched, when MainAty starts before the installer, and when cancelling the update still starts an install.

The tests drive the start screen through its update check. Three of them care about the download. The two positive cases, the ordinary update and the forced one, both wait in awaitDownload. The cancel case asserts that nothing was downloaded. Whether these tests mean anything depends on two things: how awaitDownload decides that the download is complete, and what the tests check about the activities started afterwards.

awaitDownload reads the length of stubs/server/files/pushingx.apk, a path relative to the working directory, into size. It then idles until downloaded(guide).length() == size and startedNames(guide) contains the package installer activity. The comment says this means "the wait ends only once the whole file is written". That holds only if the served file exists and is not empty. File.length() returns 0 for a missing file. So if the tests run from a directory where that relative path does not resolve, size is 0. The downloaded file has not been written, so its length is also 0. The first half of the condition is then true from the start, and the wait reduces to "the installer was started". A GuideAty that starts the installer without fetching anything, or that fetches into the wrong place, would pass both download tests.

Take a concrete case. The served file cannot be found, and GuideAty starts the installer with no file written. Today size is 0 and downloaded(guide).length() is 0, so the condition holds as soon as the installer intent shows up, and the test goes on as if the download succeeded. With the fix, awaitDownload first asserts that the served file has a positive length. It fails at once with "served update file missing: stubs/server/files/pushingx.apk", before any waiting. When the file does exist with some positive length n, the condition only holds once the downloaded file is also n bytes long. That is the meaning the comment already claims.

I considered comparing the contents of the two files rather than their lengths. That needs file reading that throws checked exceptions, so the test methods that call awaitDownload would need a throws clause and new imports. The actual hole is the zero-length case, and a positive-size precondition closes it. The length comparison stays as the completion signal, as the comment describes. I extend the comment to say why the precondition is needed, because otherwise it would read as an unexplained assertion.

The second weakness is order. In updateStartsTheDownloadThenGoesOnToMain the comment says that after the file is handed to the installer, the screen stays up for half a second and then finishes and has started MainAty. The final check is only startedNames(guide).contains(MainAty). The forced test ends the same way. Those lines would also pass if GuideAty started MainAty first and the installer later, which is exactly the sequence the comment rules out.

Since collect appends in the order the shadow hands intents out, and never clears, startedNames gives the starts in order. So order can be checked by position. Suppose the recorded names are the installer and then MainAty. Today contains passes. With the fix, the installer is at index 0 and MainAty at index 1, and the order check passes. Suppose instead the list is MainAty and then the installer. Today contains still passes. With the fix, MainAty is at 0 and the installer at 1, and the check fails with a message that prints the whole list. If either name is absent, the check fails on that name before comparing indexes. So it is never weaker than the contains check it replaces.

I put this in one private helper that takes the guide and two class names. Both download tests use it, and the failure messages stay uniform. It calls startedNames, so it also drains whatever the shadow still holds, just as the old contains call did. The helper goes at the end of the class, next to startedNames, which it builds on.

The installer's class name appears as a string literal in awaitDownload and is now needed in three more places: the order check in two tests and a new check in the cancel test. I turn it into a constant near the top of the class, with the served file next to it, so every check refers to the same name. The literal text stays character for character. Both are private to the test, so nothing elsewhere depends on them.

The cancel case gets one extra check. Today it asserts that MainAty was started first, that the dialog is closed, and that no downloaded file exists. A GuideAty that started the installer on cancel, for example on a stale or empty path, would not be caught, because the file check only looks at the disk. After the existing file assertion I add that the installer name is absent from startedNames(guide). That fits the comment there about cancelling leaving nothing behind, and it is a pure addition.

In the forced test I keep the toast wait and the assertion that no dialog appeared. I replace only the final contains check with the order check, after the same 500 milliseconds of looper time. I leave the ordinary update test's isFinishing checks before and after the idle as they are. I also reword its comment so it states that MainAty follows the installer, since the test now checks that.

What the tests should pin down afterwards is this. A download is only accepted when a real, non-empty file has been written at the StorageUtils location with the served size. The installer must come before MainAty in both the ordinary and the forced update. Cancelling the update dialog starts MainAty and never the installer. No existing assertion is removed or loosened, and the NewsServer reset in tearDown and the first-start checks in the other tests are untouched.

@@ -41,6 +41,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class GuideAtyTest {
 
+	/** The activity the downloaded update file is handed to. */
+	private static final String INSTALLER = "com.android.packageinstaller.PackageInstallerActivity";
+
+	/** The update file as the local server serves it. */
+	private static final File SERVED = new File("stubs/server/files/pushingx.apk");
+
 	/**
 	 * Every intent GuideAty has started so far, in order; collect appends to it and never clears
 	 * it.
@@ -81,6 +87,8 @@
 		assertFalse(dialog.isShowing());
 		// Cancelling must leave no downloaded file behind.
 		assertFalse(downloaded(guide).exists());
+		// nor hand anything to the installer.
+		assertFalse(startedNames(guide).contains(INSTALLER));
 	}
 
 	@Test
@@ -90,11 +98,11 @@
 		awaitUpdateDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		awaitDownload(guide);
 		// After the file is handed to the installer, the screen stays up until half a second of
-		// looper time passes, then finishes and has started MainAty.
+		// looper time passes, then finishes and has started MainAty after the installer.
 		assertFalse(guide.isFinishing());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		assertTrue(guide.isFinishing());
-		assertTrue(startedNames(guide).contains(MainAty.class.getName()));
+		assertStartedInOrder(guide, INSTALLER, MainAty.class.getName());
 	}
 
 	@Test
@@ -107,7 +115,8 @@
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		awaitDownload(guide);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-		assertTrue(startedNames(guide).contains(MainAty.class.getName()));
+		// The forced download also hands the file on before going on to MainAty.
+		assertStartedInOrder(guide, INSTALLER, MainAty.class.getName());
 	}
 
 	@Test
@@ -139,10 +148,13 @@
 	/** The update file saved where StorageUtils says; waits for the thread to hand it on. */
 	private void awaitDownload(GuideAty guide) {
 		// The expected size is that of the file the local server serves, so the wait ends only
-		// once the whole file is written and the installer activity has been started.
-		long size = new File("stubs/server/files/pushingx.apk").length();
+		// once the whole file is written and the installer activity has been started. A missing
+		// or empty served file has length 0, which a file never written matches as well, so the
+		// served file must be there and non-empty for the wait to prove anything.
+		assertTrue("served update file missing: " + SERVED, SERVED.length() > 0);
+		long size = SERVED.length();
 		AppHarness.idleUntil("the update file", () -> downloaded(guide).length() == size
-				&& startedNames(guide).contains("com.android.packageinstaller.PackageInstallerActivity"));
+				&& startedNames(guide).contains(INSTALLER));
 	}
 
 	private File downloaded(GuideAty guide) {
@@ -167,4 +179,17 @@
 		}
 		return names;
 	}
+
+	/**
+	 * Checks that both activities have been started by guide and that first was started before
+	 * second.
+	 */
+	private void assertStartedInOrder(GuideAty guide, String first, String second) {
+		List<String> names = startedNames(guide);
+		int firstAt = names.indexOf(first);
+		int secondAt = names.indexOf(second);
+		assertTrue(first + " was not started: " + names, firstAt >= 0);
+		assertTrue(second + " was not started: " + names, secondAt >= 0);
+		assertTrue(second + " was started before " + first + ": " + names, firstAt < secondAt);
+	}
 }
